A selected muscle-group row differs from the others only by its text color. Anyone who cannot tell the two colors apart, or who uses a screen reader, gets no sign of which group is active. Show a check mark after the name of the selected group. Unselected rows should read as they do now, and the names should still line up at their start.

Right now invoke takes the row's text straight from muscleGroup.name, whatever the selected flag says. The flag matters only a few lines later, where, as the comment there puts it, selected rows take color field a and other rows take another field. So the selection lives in color and nowhere else. With a group named Chest, the text is "Chest" when selected is true and "Chest" when it is false. A reader with weak color vision, or on a washed-out screen, has to guess, and anything that consumes only the text cannot know at all.

The smallest honest remedy is to let the text carry the state too. A separate icon beside the name would need a row layout and more calls on the composer, which is a lot of machinery for one sign. A different text style, such as a heavier weight, would help some eyes but still say nothing in the text itself. A character in the string needs no new composer call, so the composer.W and composer.q pairing that the surrounding comment describes is not touched.

I put the mark after the name, not before it. A leading mark would push the selected name to the right, and the list would jitter each time the selection moves. Between the name and the mark I use a no-break space, because an ordinary space would allow a two-word name in a narrow column to leave the check mark alone on a second line. With the new lines Chest selected gives "Chest", then U+00A0, then U+2713, seven characters in all; Chest unselected still gives the plain five-character name.

The rule goes into a small static method, rowText, that takes the name and the flag. invoke needs a live composer to run, which makes it awkward to test, whereas this method is plain string work. A test should pin down three things: an unselected name comes back exactly as given, a selected one ends in the no-break space and the check mark, and a name with an inner space, such as "Upper Back", keeps that space as it is. The local variable stays a String called name, so whatever reads it further down needs no change. A null name would come out as the word null plus the mark on a selected row; I take it that a group always has a name, and that is probably safe.

The click side is unaffected: the action is built from onClick and the group, not from the displayed text, so the callback never sees the mark. The constructor keeps its three parameters, so ListContentBuilder, which passes a group, a flag and a callback, compiles as before and simply gets the mark on its selected row. That visible difference is the point of the work. The header comment says that the flag picks the color, so it should mention the mark as well. One thing still to check on a device is that the font in use draws U+2713 cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws one muscle-group entry as a clickable text row for an item receiver. invoke reads the
- * group's name and picks the text color from the selected flag. It attaches a click action built
+ * group's name, puts a check mark after it when the selected flag is set, and picks the text
+ * color from the same flag. It attaches a click action built
  * from onClick and the group, taken from composer.L() and reused across calls unless a change
  * check fires.
  */
@@ -24,6 +25,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the text of a row: the group's name alone, or the name followed by a check mark when
+     * the row is selected, so that the selection does not rest on color alone. The mark comes last
+     * to keep the start of every name in line, and a no-break space ties it to the last word so
+     * that it does not wrap onto a line of its own.
+     */
+    static String rowText(String name, boolean selected) {
+        if (!selected) {
+            return name;
+        }
+        return name + "\u00A0\u2713";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         s.d_2 item = (s.d_2) scope;
@@ -35,7 +49,9 @@
         // can reach composer.Q() instead.
         if ((changed & 17) != 16 || !composer.C()) {
             MuscleGroup muscleGroup = this.clip;
-            String name = muscleGroup.name;
+            // Only the displayed text carries the mark; the click action below still gets the
+            // group itself.
+            String name = rowText(muscleGroup.name, this.selected);
             A0.O_2 textStyle = ((E.L2) composer.l(E.M2_2.a)).i;
             long textColor;
             // Selected rows take color field a read through composer.l, and other rows take field
